When a venue is tapped in the grid under a card, the listener learns only which venue was tapped, as an index into the grid. It does not learn which card's row the grid belongs to. Rule and nearby taps already report the card position, so the venue tap is the odd one out. A screen that wants to open a venue in the context of a particular card has no way to do that.

Callers should be able to opt in to being told both the card position and the venue position for a venue tap. Existing callers must keep getting exactly the callbacks they get today.

Today every row binds the same shared grid adapter. The row's grid gets an item click listener whose onItemClick has its own int position parameter. That parameter shadows the final row position of getView. As a result, listener.onNewestRoomBtnClick receives only the tapped venue's index in the grid. The code comment there says so outright. The rule and nearby buttons capture the row position and report the card index. So of the three taps a row can produce, only the venue tap loses the card.

I cannot simply add a parameter to onNewestRoomBtnClick. OnCardClickListener is implemented by the member area fragment, whose onNewestRoomBtnClick takes a single int pos. Changing that signature would break it. I also don't want to use a Java 8 default method on the interface, because that depends on the Android toolchain level, and nothing else in this file relies on it. Changing what the existing callback receives, so that it passes the card index instead, would silently change the meaning of pos for the fragment. That is also ruled out.

What remains is a second, optional listener interface, OnCardVenueClickListener, with onCardVenueClick(int cardPosition, int roomPosition). It is held in a field and set through setOnCardVenueClickListener. Both constructors stay untouched, so both existing construction paths compile and behave as before. The old callback is still called on every venue tap. The new one is called after it, and only when a listener has been set. Passing null clears it.

Inside onItemClick I rename the inner parameter to roomPosition. This removes the shadowing, so position inside the anonymous class now refers to the row's final position, as it already does in the two button handlers. The existing callback then receives roomPosition, which is the same value it received before under the old name. The comment that explained the shadowing would become false, so I replace it with one that says what each callback now gets.

Because the click handlers are reattached on every bind and read the venueListener field only when a tap happens, the setter needs no notifyDataSetChanged. A listener set after the list is already showing takes effect on the next tap of any visible row. The file header says taps are reported through OnCardClickListener. I extend that sentence to mention the optional venue listener. The interface javadoc about the existing callbacks stays accurate as written.

Here is an example. Take three cards with venues present, and suppose the user taps the venue at index 2 in the grid of the second row. Under the present lines, the fragment gets onNewestRoomBtnClick(2) and nothing else. Under the new lines with no venue listener set, it gets exactly the same single call. With a venue listener set, it gets onNewestRoomBtnClick(2) followed by onCardVenueClick(1, 2). A tap on the first venue of the first row with a listener set yields onNewestRoomBtnClick(0) and onCardVenueClick(0, 0).

There are a few edge cases. Because the grid adapter is shared, roomPosition indexes the same venue array whichever card's grid was tapped. The new javadoc states that, so callers don't expect per-card venue lists. When venues are null or empty, getView does not attach the adapter to a fresh grid, so nothing can be tapped there. A recycled row may still carry the shared adapter, but after update with an empty array it has no items. In either case neither callback fires. The existing listener must still be non-null at tap time, as before. I am not adding a guard there, because that requirement is unchanged.

A test should check three things. First, with no venue listener set, a venue tap produces exactly one onNewestRoomBtnClick call, carrying the grid index. Second, with one set, the second call carries the row position of the bound view and the grid index, in that order. Third, clearing the listener with null returns to the single-call behaviour. It is also worth binding a recycled convertView for a different position and confirming that the reported card position follows the new binding rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per card with its sequence number, two buttons and a grid of venues, and reports
- * taps through OnCardClickListener. A single NewestCardRoomGriAdapter is built in the constructor
+ * taps through OnCardClickListener and, when one is set, OnCardVenueClickListener. A single
+ * NewestCardRoomGriAdapter is built in the constructor
  * and attached to the grid of every row, so all rows show the same venue array. The update
  * overloads replace the cards, the venues or both, refresh the list and forward the venues to that
  * shared grid adapter. Click handlers are attached again on each bind so they carry the row's
@@ -29,6 +30,7 @@
 	private NewestCardRoomGriAdapter gridAdapter;
 	private Venue[] venues;
 	private OnCardClickListener listener;
+	private OnCardVenueClickListener venueListener;
 
 	public MemberAreaCardListAdapter(Context context, Card[] cards,
 			Venue[] venues, OnCardClickListener listener) {
@@ -79,6 +81,15 @@
 		if (gridAdapter != null) {
 			gridAdapter.update(venues);
 		}
+	}
+
+	/**
+	 * Sets an optional listener that is told both which card's grid and which venue in it was
+	 * tapped. Passing null removes it. OnCardClickListener.onNewestRoomBtnClick is still called
+	 * for every venue tap either way.
+	 */
+	public void setOnCardVenueClickListener(OnCardVenueClickListener venueListener) {
+		this.venueListener = venueListener;
 	}
 
 	@Override
@@ -148,11 +159,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The inner position parameter shadows the row position, so this reports the
-				// tapped venue's index in the grid, not the card index.
-				listener.onNewestRoomBtnClick(position);
+					int roomPosition, long id) {
+
+				// The existing callback still gets only the tapped venue's index in the grid,
+				// not the card index.
+				listener.onNewestRoomBtnClick(roomPosition);
+				// The optional venue listener also gets the row position, so it can tell which
+				// card's grid was tapped.
+				if (venueListener != null) {
+					venueListener.onCardVenueClick(position, roomPosition);
+				}
 			}
 		});
 		vh.btnCardRule.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +201,13 @@
 
 		void onNewestRoomBtnClick(int roomPosition);
 	}
+
+	/**
+	 * Receives venue taps together with the card they were made under. cardPosition is an index
+	 * into the current cards array; roomPosition is an index into the venues of the shared grid,
+	 * which is the same for every card.
+	 */
+	public interface OnCardVenueClickListener {
+		void onCardVenueClick(int cardPosition, int roomPosition);
+	}
 }
